Following or unfollowing a profile's music can fail without anyone noticing. If the server answers the request with an error status such as 403 or 503, the action still finishes normally, so the app can show a follow state that the server never accepted. An answer outside the 2xx range should make the action fail for its caller. The failure should be catchable like any I/O error, and should tell which profile was meant, whether it was a follow or an unfollow, and the HTTP status. Requests answered with a 2xx status must behave as they do today.

`changeProfileMusicFollowing` builds a POST request, runs `HttpStatement(builder, client).execute()` and drops the result. The comment above that call says so openly: the response is neither read nor returned. The function therefore ends in the same way for every response that `execute()` hands back, whatever its status. A caller of `followProfileMusic` learns about a problem only if the call itself throws, for instance because the connection breaks.

Take `followProfileMusic("123", hash)` with the server answering 503. Under the present code, if the web client does not validate statuses itself, `execute()` returns a response, nobody looks at it, and the function returns normally. With the new code the same response fails the `isSuccess()` check and the caller gets a `ProfileMusicFollowException` with `profileId` "123", `isFollow` true and `statusCode` 503. Its message reads "Could not follow music of profile 123: HTTP status 503". If the server answers 200 instead, both versions return normally.

The file offers two ways to report the outcome: return something, or throw. A returned Boolean or status would have to go through the `ProfileRepository` interface, because `followProfileMusic` is an override that returns nothing, and a caller could still ignore the value. Throwing keeps both signatures as they are and cannot be overlooked by accident. The constructor does not change either, so the `VkPluginComponentHolder` getter that builds a `ProfileRepositoryImpl` keeps compiling.

For the type, I want a class of its own that extends `IOException`. Code that calls these functions probably handles broken connections already, and a request that the server rejects belongs in the same branch: the action did not happen, and the user may try again. A bare `IOException` would do for that, but then the status would exist only inside a message text. With properties, a screen can treat a 403 differently from a 503 without parsing a string. I leave the `hash` out of the exception, since it does not help to identify the failed action.

The check covers the status and nothing more. The server may also report a refusal in the body of a 200 response, but nothing here establishes what such a body looks like, and a guessed parser could turn working follows into failures. I prefer to state that limit in the comment next to the call, so that nobody takes a normal return as full confirmation. The old comment has to go in any case, because callers will now learn about a bad status. The header comment should mention the new failure as well.

The boundary needs some care. `isSuccess()` accepts 200 to 299, so a 302 that reaches this code counts as a failure. I think that is right for a form POST, because a redirect that was not followed gives no sign that the action was carried out. Two things still have to be checked elsewhere. If the web client is configured to validate responses itself, its own exception is raised first for the statuses it rejects, and this check never sees them. And any caller that starts these functions in a coroutine without handling exceptions will now see a failure that used to pass silently.

A test can use a client with a mock engine and a `NetworkClientProvider` whose flow emits it. It should pin down that 200 returns normally for both follow and unfollow, and that 403 and 503 throw with the right `profileId`, `isFollow` and `statusCode`. A 302 case fixes the upper side of the boundary's meaning, and catching the failure as `IOException` in one case protects the supertype that callers are meant to rely on. It is also worth asserting that exactly one request is sent on failure, since the new code does not retry.

@@ -2,7 +2,8 @@
  * Implements profile music actions by posting form requests to al_audio.php through the web
  * client, and loads music pages by asking the catalog repository for a section and mapping the
  * JSON result. Follow and unfollow share one private helper that differs only in the act query
- * value, follow_owner or unfollow_owner.
+ * value, follow_owner or unfollow_owner. Both fail with ProfileMusicFollowException when the
+ * server answers with a status outside the 2xx range.
  */
 package com.galnorix.vmp.plugin.vk.data.api.profile
 
@@ -16,15 +17,38 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.coroutines.flow.first
+
+/**
+ * Thrown when the server answers a follow or unfollow request with a status outside the 2xx
+ * range. It extends [IOException] so that code which handles a failed connection can handle a
+ * rejected request in the same place.
+ */
+class ProfileMusicFollowException(
+    val profileId: String,
+    val isFollow: Boolean,
+    val statusCode: Int
+) : IOException(
+    "Could not ${if (isFollow) "follow" else "unfollow"} music of profile $profileId: " +
+        "HTTP status $statusCode"
+)
 
 class ProfileRepositoryImpl(
     private val catalogRepository: CatalogRepository,
     private val networkClientProvider: NetworkClientProvider
 ) : ProfileRepository {
 
+    /**
+     * Sends the follow or unfollow request and returns normally only if the server answers with
+     * a 2xx status.
+     *
+     * @throws ProfileMusicFollowException if the status is outside the 2xx range
+     */
     private suspend fun changeProfileMusicFollowing(
         isFollow: Boolean,
         ownerId: String,
@@ -39,9 +63,12 @@
         builder.addQueryParameters(queryParams)
         builder.setFormBody(formData)
         builder.method = HttpMethod.Post
-        // The response is neither read nor returned, so callers get no result back from the
-        // server.
-        HttpStatement(builder, client).execute()
+        // Only the status is checked. The body is not inspected, so a refusal that the server
+        // reports inside a 2xx response still counts as success here.
+        val response: HttpResponse = HttpStatement(builder, client).execute()
+        if (!response.status.isSuccess()) {
+            throw ProfileMusicFollowException(ownerId, isFollow, response.status.value)
+        }
     }
 
     override suspend fun followProfileMusic(profileId: String, hash: String) {
